The idle wait between tasks treats any return from the lock wait as the end of the idle period. Object.wait can return spuriously, so a worker may retire after much less than 30 seconds with no task queued and no call to notifyLock. An idle worker should stay alive for the full 30 seconds. Only a queued task, a real notifyLock call or an interrupt should end that wait early.

When the queue is empty, `run` enters `synchronized (this.lock)`, checks `queue.peek()` once, and calls `this.lock.wait(30000)` a single time. It does not look at why the wait returned. It leaves the block and moves on to the threadLock section. There it finds the queue still empty, calls `retire()` and returns. Java allows `wait` to return spuriously, and this code cannot tell such a return from a timeout or from `notifyLock`. So a spurious wakeup makes the worker give back its permit and clear its scheduler slot early. The header comment promises the worker idles for up to 30 seconds, and that promise does not hold.

The usual fix is to wait in a loop until the deadline passes. Looping only on `queue.peek() == null` would break the documented behaviour, though: `notifyLock` is meant to cut the wait short, and the scheduler may call it with nothing queued to make an idle thread move on. I keep that behaviour with a `notified` flag, guarded by `lock`. `notifyLock` sets it before `notifyAll`. The loop stops when a task is visible, when the flag is set, when the deadline has passed, or when the wait is interrupted. An interrupt ends the wait today and still does after the change, through `wakeUp(e)` and then a break.

The flag is cleared when the thread enters the synchronized block, before the loop. This matches today's semantics, where a `notifyLock` that happens while the thread is busy running a task is simply lost. Without the reset, a stale notification from an earlier task could make the thread skip the idle wait and retire immediately. A notification that arrives between the empty `poll` and entering the block still has its enqueued task visible to `peek`, as it does now. The deadline uses `System.nanoTime()` so that wall-clock adjustments cannot stretch or shorten the idle period. The remaining time is converted to milliseconds. When that rounds to zero or less the loop breaks, because passing 0 to `wait` would mean waiting forever.

Two examples. The queue is empty and a spurious wakeup happens 5 seconds in. Today the thread falls through and retires at 5 seconds. With the loop, about 25000 ms remain, the flag is false and the queue is empty, so it waits again and retires only at about 30 seconds. In the second example `notifyLock` is called at 5 seconds with nothing queued. Today the thread retires at 5 seconds, and it still does, because the flag is set.

A test should pin down that a stray `lock.notifyAll()` with no `notifyLock` call does not retire the worker before the timeout. It should also show that `notifyLock` still does, and that a task queued mid-wait is run rather than retired on. The threadLock re-check after the wait stays as it is and needs no change.

@@ -34,8 +34,15 @@
         setName(name);
     }
 
+    /**
+     * Set by notifyLock under lock so a real notification can be told apart from a spurious
+     * wakeup of the idle wait.
+     */
+    private boolean notified = false;
+
     public final void notifyLock() {
         synchronized (this.lock) {
+            this.notified = true;
             this.lock.notifyAll();
         }
     }
@@ -98,11 +105,21 @@
                     task.run();
                 } else {
                     synchronized (this.lock) {
-                        if (this.queue.peek() == null) {
+                        // Object.wait may return spuriously, so keep waiting until the 30 second
+                        // deadline passes, a task arrives, notifyLock is called or we are
+                        // interrupted. Notifications from before this point are dropped as before.
+                        this.notified = false;
+                        long deadline = System.nanoTime() + 30000L * 1000000L;
+                        while (this.queue.peek() == null && !this.notified) {
+                            long remaining = (deadline - System.nanoTime()) / 1000000L;
+                            if (remaining <= 0) {
+                                break;
+                            }
                             try {
-                                this.lock.wait(30000);
+                                this.lock.wait(remaining);
                             } catch (InterruptedException e) {
                                 wakeUp(e);
+                                break;
                             }
                         }
                     }
